The video popup notification never shows up on Android 8.0 (API 26) and later. The builder is created without a notification channel, and from API 26 the system drops any notification that has no channel. So on current devices the popup player's title and its play/pause, stop, open and next buttons never reach the user. The notification should appear on every supported API level, be posted quietly without sound or heads-up, and older devices should behave exactly as they do today.

Today the constructor builds the notification with `new NotificationCompat.Builder(context)`. That is the single-argument constructor, which gives no channel. It then sets the title, small icon, ongoing and auto-cancel flags and the custom `RemoteViews` with the four bound buttons. It fetches the `NotificationManager` and calls `notify(2, builder.build())`. The comment above the builder already admits the problem: from API 26 the system needs a channel for the notification to appear. On those releases the post is rejected. The constructor finishes without any exception, so the caller never learns that nothing was shown.

The cause is structural, not a typo. Two things are missing. The builder has to carry a channel id, and a channel with that id has to be registered with the `NotificationManager` before the first `notify`. Either one alone is not enough. A builder that names a channel nobody created is still dropped. A created channel that the notification doesn't reference is never used.

I give the class a private constant channel id and a private channel name. The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor is safe on every API level, because the compat library simply ignores the id below API 26. Registration goes into a small private static helper. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. On newer releases it creates the channel and hands it to `createNotificationChannel`. The constructor calls the helper right after it obtains `notificationManager` and before `notify(2, ...)`, so the ordering requirement shows in the code. The new imports for `NotificationChannel` and `Build` come with it.

I considered building the builder after fetching the manager and creating the channel first. That would mean moving most of the constructor around for no gain. The channel only has to exist when `notify` runs, not when the builder is created. So the smallest correct ordering keeps the present flow and puts the channel step between fetching the manager and notifying. I also chose not to reuse the `"Video Popup player"` title string as the channel name by referring to the builder's title. The title is what shows on the notification, and the channel name is what shows in system settings. Keeping them as separate values lets either change without affecting the other.

The channel's importance needs some thought. These are ongoing player controls, re-posted on every launch through `NotificationReturnSlot`, which calls `new PopupNotifier(this)` each time. Default importance would make a sound on every post. High importance would also push a heads-up banner. `IMPORTANCE_LOW` keeps the notification visible in the shade and the status bar but silent. That matches what the pre-26 path does now, since the builder sets no sound or vibration defaults. I also turn off the launcher badge, because a permanent player control is not something unread that needs counting.

Creating the channel on every construction is fine. Calling `createNotificationChannel` with an id that already exists does not reset user choices. It only updates the name and description. So if the user has lowered or blocked the channel in settings, repeated launches respect that. It also means the helper needs no static flag to remember that the channel was made, which fits the static fields on this class being replaced on every new instance anyway.

Two concrete cases show the difference. On a device running API 28, the present code builds a channel-less notification and calls `notify(2, ...)`, and nothing appears. With the fix, the channel is registered at low importance, the notification carries the channel id, and notification 2 appears with the file name from `MainActivity.currentVideoPath` as its title and all four buttons live. On a device running API 24, the present code posts notification 2 normally. With the fix, the helper returns at once, the builder ignores the channel id, and the same notification is posted as before. The id stays 2, so the existing note about not colliding with PlayAudio's 101 still holds.

Nothing outside this class has to change. The public static fields, the public constructor signature and `bindActions` keep their names and behaviour, so the caller's `new PopupNotifier(this)` still compiles and still posts notification 2. The title handling stays as it is, including the case where a null path leaves the title unset. The request codes 0, 1, 2 and 4 on the PendingIntents are unchanged too. I update the comment above the builder so it says the builder uses the popup channel rather than warning that it has none. I also add a short comment before the channel call explaining why it has to come before `notify`.

A test on an API 26 or newer emulator should pin down the following. After constructing `PopupNotifier`, `getNotificationChannel` for the new id returns a channel with `IMPORTANCE_LOW`. The manager's active notifications include id 2, and its channel id equals that constant. Constructing twice should leave exactly one channel and one active notification with id 2. On an API 25 run the same construction should still post notification 2 without touching the channel APIs.

@@ -6,10 +6,12 @@
  */
 package rich.maxplayer.app.AppCont.player;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,13 @@
 import rich.maxplayer.app.R;
 
 public class PopupNotifier {
+    /**
+     * Channel the popup notification is posted on. From API 26 a notification without a channel
+     * is dropped by the system, so this channel is created before the first notify.
+     */
+    private static final String CHANNEL_ID = "video_popup_player";
+    private static final String CHANNEL_NAME = "Video Popup player";
+
     /**
      * bindActions reads this field, so it must be set by the constructor before bindActions runs.
      */
@@ -30,9 +39,9 @@
 
     public PopupNotifier(Context context) {
         PopupNotifier.context = context;
-        // Built without a channel id. From API 26 the system needs a channel for the notification
-        // to appear.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // Built on the popup channel. NotificationCompat ignores the channel id below API 26,
+        // where channels do not exist.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle("Video Popup player");
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
         notificationBuilder.setOngoing(true);
@@ -53,9 +62,27 @@
         bindActions(views);
         builder.setContent(views);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify, or from API 26 the system drops the notification.
+        createNotificationChannel(notificationManager);
         // Id 2 is separate from PlayAudio's 101, so PlayAudio's cancelNotification and
         // stopForeground leave this notification in place.
         notificationManager.notify(2, builder.build());
+    }
+
+    /**
+     * Registers the popup channel on API 26 and later. Creating a channel that already exists
+     * only updates its name and description and keeps the user's settings, so calling this on
+     * every launch is safe. Low importance keeps the ongoing player controls silent and out of
+     * the heads-up area.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Controls for the video popup player");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
